A resource whose request has failed reads as ready today. The ready check, the stale check and checkStale all ask only whether the stamp has left its starting value. A failure moves it as well, so a consumer cannot tell "finished with data" from "gave up". Code that is not on the fetching thread also has no supported way to wait for the outcome. Each caller would have to spin on the ready check by hand. I want failures to be distinguishable from successes, and I want a bounded, interrupt-safe wait for a resource's outcome. Existing ready and buffer checks must keep their current meaning.

The class holds three pieces of state: the URL, a volatile data buffer and a volatile stamp. Readiness is one comparison. The stamp multiplied by 2125377197 is set against stampSeed multiplied by 1830553691, and any difference counts as ready. isReady, isStale and checkStale are three names for that same expression. The stamp starts as a scaled copy of stampSeed, which is meant to be the pending state. The only other value the class itself names is STATUS_FAILED. Its comment says that writing 1984948977 * STATUS_FAILED into the stamp marks a failed request. The downloader does exactly that, assigning resource.stamp and request.stamp directly on its error paths.

So the state machine has at least three states, pending, finished and failed, but the class answers only one question: pending or not. A failed resource passes isReady((byte) 16) just like a finished one. The loader and the deferred resource both check isReady and then fetch the buffer. The deferred resource adds a null check on getBuffer, which probably happens to cover the failure case because nothing wrote data. That is an accident of ordering, not a statement about the outcome. Nothing in the class lets a caller say "this failed, stop waiting" or "this finished, here are the bytes".

The second gap is waiting. Everything here is built on volatile fields that another thread writes. The only way to learn the outcome is to keep calling isReady. Every caller that wants to block, for example a loader thread that cannot proceed without the config bytes, has to write its own polling loop. Each such loop needs its own handling of timeouts and interrupts.

I want to add a small, self-contained outcome API on top of the existing stamp without touching the existing comparison. isFailed reports whether the stamp holds the failed value. It compares against exactly the expression the downloader writes, this.stamp == 1984948977 * UrlResource.STATUS_FAILED. That avoids reasoning about what the stamp "reads as" and stays correct as long as both sides use the same constant. markFailed writes that same stamp, so a future failure path can go through the class instead of assigning the field. It clears data first. Because both fields are volatile, a reader that sees the failed stamp also sees the cleared buffer. getResult returns the bytes only when the request is no longer pending and has not failed, and null otherwise. awaitResult blocks up to a caller-given number of milliseconds and returns what getResult would return at the moment the stamp leaves the pending state. It returns null on timeout or interruption.

One subtlety shapes all three. The stamp is volatile and can change between two reads. If getResult called isStale and then isFailed, it could see "not pending" on the first read and a different value on the second. So I read this.stamp once into a local and classify that single value. A private static helper, isPendingStamp(int), holds the existing readiness comparison applied to a given value. The pending test is then written once for the new methods. isReady, isStale and checkStale keep their own expressions untouched, so their behaviour is exactly what it is today.

For waiting I considered wait/notify, since it looks like the natural fit. It would only work if every writer notified, and the downloader writes the stamp field directly without any monitor. A wait-based design would sleep through completions it never hears about. Polling the volatile stamp is the only approach that is correct with the writers as they stand. The interval is a short fixed sleep, POLL_INTERVAL_MILLIS of 5. I take the minimum of that and the time remaining, rounded up by a millisecond, so the final sleep does not overshoot the deadline by much.

The timeout arithmetic needs care. I measure with System.nanoTime and compare the deadline by subtraction, so wraparound of the clock itself does not matter. Converting the caller's milliseconds to nanoseconds can overflow, though. A timeout of zero or less becomes zero nanoseconds, which means "check once and return". Anything at or above Long.MAX_VALUE / 2000000 is clamped to Long.MAX_VALUE / 2 nanoseconds, which is effectively forever but still far enough from overflow that deadline minus now stays meaningful. When the thread is interrupted during the sleep, I restore the interrupt flag and return null, so the caller's own interrupt handling still sees it.

Consider a worked case. Take a resource whose download failed: the downloader has set stamp to 1984948977 * STATUS_FAILED and, probably, never set data. Today isReady((byte) 16) is true, assuming the failed value differs from the pending one, which is the point of having it. getBuffer(...) returns null. A caller that does not check for null goes on with a null buffer. With the new methods, isFailed() is true, getResult() is null, and awaitResult(1000) returns null on its first iteration without sleeping. isReady and getBuffer still return true and null, exactly as before.

Now take a freshly constructed resource that nobody has touched. Its stamp is the initial scaled copy of stampSeed, so isReady is false. getResult() returns null because the stamp is pending. awaitResult(0) checks once and returns null immediately. awaitResult(20) sleeps in 5 ms steps until the remaining time runs out, then returns null. If another thread moves the stamp to a non-failed value in the meantime, the next poll returns the data field.

One edge I cannot fully settle here is the order in which a successful writer publishes data and stamp. If the downloader assigns the stamp before the buffer, a poller could see "ready, not failed" while data is still null. In that case awaitResult would return null for a request that is about to succeed. The downloader probably sets data first, and the existing callers' pattern of isReady followed by getBuffer rests on the same assumption. I document that a null result can also mean a finished request with no body, rather than papering over it with extra polling that would hang on a genuinely empty success.

Outside the new methods, the comments need adjusting so they stay true. The header comment gains a sentence saying that a ready resource has either finished or failed, and that the class can now tell the two apart and wait for the outcome. The STATUS_FAILED comment notes that isFailed recognises that stamp and markFailed writes it. The stamp comment currently says isReady, isStale and checkStale all apply one comparison. That remains true, but it should add that they therefore count a failed request as ready, and that the new methods read the stamp once and also check for failure.

I am deliberately not changing the downloader's direct writes, the readiness comparison, the scaling constants, describe or splitString. The task is about outcome reporting, and callers rely on all of those as they are. Nothing existing is renamed and no signature changes, so every current call to isReady, getBuffer, stamp and STATUS_FAILED compiles and behaves identically.

A test should pin down several things. A new resource reports not failed and a null getResult. After markFailed, isReady is true, isFailed is true and getResult is null, even if data had been set beforehand. After setting data and then moving the stamp to some non-pending, non-failed value, getResult returns that same array. awaitResult with a zero or negative timeout never sleeps. awaitResult returns promptly once another thread changes the stamp. Finally, an interrupted awaitResult returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Holds a URL with a volatile data buffer and a volatile stamp, so a write from one thread is seen
- * by another; readiness compares the stamp with a value scaled from the shared stampSeed. Static
- * helpers refresh the Config deadline and split strings.
+ * by another; readiness compares the stamp with a value scaled from the shared stampSeed. A ready
+ * resource has either finished or failed; isFailed tells the two apart, getResult hands out the
+ * data of a finished one only, and awaitResult lets a thread other than the fetching one block,
+ * with a time limit, until the outcome is known. Static helpers refresh the Config deadline and
+ * split strings.
  */
 package unnamed;
 
@@ -10,14 +13,21 @@
 public class UrlResource {
    static int stampSeed = 1711151149;
    static final int MAX_SIZE = 3;
+   /**
+    * How long awaitResult sleeps between two looks at the stamp. Writers set the stamp directly
+    * without signalling, so waiting has to poll.
+    */
+   static final long POLL_INTERVAL_MILLIS = 5L;
    static int stampBase = 1090409750;
    /**
     * stamp = 1984948977 * STATUS_FAILED marks a request that failed; its stamp reads as 2.
+    * isFailed recognises exactly this stamp and markFailed writes it.
     */
    static final int STATUS_FAILED = 2 * 1602278773;
    /**
     * Starts as a scaled copy of stampSeed; isReady, isStale and checkStale all apply one
-    * comparison to it.
+    * comparison to it, and so count a failed request as ready. isFailed, getResult and
+    * awaitResult read it once and also compare that value with the failed stamp.
     */
    volatile int stamp = UrlResource.stampSeed * -1375298521;
    volatile byte[] data;
@@ -48,6 +58,31 @@
       }
    }
 
+   /**
+    * Applies the readiness comparison to one stamp value that was read once, so a stamp changing
+    * between two reads cannot give mixed answers.
+    */
+   private static boolean isPendingStamp(int value) {
+      return UrlResource.stampSeed * 1830553691 == 2125377197 * value;
+   }
+
+   /**
+    * Whether the request behind this resource ended in failure. A failed resource also reads as
+    * ready, so isReady alone cannot tell it apart from a finished one.
+    */
+   public boolean isFailed() {
+      return this.stamp == 1984948977 * UrlResource.STATUS_FAILED;
+   }
+
+   /**
+    * Marks the request as failed with the same stamp the downloader writes on failure. The data
+    * buffer is cleared first, so a reader that sees the failed stamp finds no leftover bytes.
+    */
+   public void markFailed() {
+      this.data = null;
+      this.stamp = 1984948977 * UrlResource.STATUS_FAILED;
+   }
+
    public String describe() {
       return this.url.toString();
    }
@@ -80,6 +115,19 @@
       return this.data;
    }
 
+   /**
+    * Returns the data of a request that has finished, or null while it is still pending, when it
+    * failed, or when it finished without any data.
+    */
+   public byte[] getResult() {
+      int current = this.stamp;
+      if(isPendingStamp(current) || current == 1984948977 * UrlResource.STATUS_FAILED) {
+         return null;
+      }
+
+      return this.data;
+   }
+
    public static String getName(IndexHolder holder) {
       return holder.name;
    }
@@ -93,6 +141,44 @@
          return this.data;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "eu.ab(" + ')');
+      }
+   }
+
+   /**
+    * Blocks until the request is no longer pending or timeoutMillis has passed, then returns what
+    * getResult would: the data of a finished request, or null when it failed. Null is also
+    * returned on timeout and when the waiting thread is interrupted, in which case the interrupt
+    * flag is set again. A timeout of zero or less looks once without sleeping.
+    */
+   public byte[] awaitResult(long timeoutMillis) {
+      long timeoutNanos;
+      if(timeoutMillis <= 0L) {
+         timeoutNanos = 0L;
+      } else if(timeoutMillis >= Long.MAX_VALUE / 2000000L) {
+         timeoutNanos = Long.MAX_VALUE / 2L;
+      } else {
+         timeoutNanos = timeoutMillis * 1000000L;
+      }
+
+      long deadline = System.nanoTime() + timeoutNanos;
+
+      while(true) {
+         int current = this.stamp;
+         if(!isPendingStamp(current)) {
+            return current == 1984948977 * UrlResource.STATUS_FAILED ? null : this.data;
+         }
+
+         long remaining = deadline - System.nanoTime();
+         if(remaining <= 0L) {
+            return null;
+         }
+
+         try {
+            Thread.sleep(Math.min(UrlResource.POLL_INTERVAL_MILLIS, remaining / 1000000L + 1L));
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+         }
       }
    }
 
